StringLabelLambda only knows two progress variants, 0 and 1, but any other progress value is quietly treated as the second variant. A wrong value from a caller then renders a button with lambda kind 4 under the wrong group key, and nothing reports the mistake. Unsupported progress values should be refused clearly, as early as possible, while 0 and 1 keep rendering exactly as they do now.

The class picks its rendering path by switching on the `progress` byte. There is an explicit `case 0` that builds a `TaggedComposeLambda` of kind 2 with group key 1002642727. Every other value falls into `default`, which builds kind 4 with key -1335431569. The header comment speaks of exactly two variants, but the code does not enforce that. Because `default` catches everything that is not 0, a progress of 1 and a progress of 7 behave identically. The byte is stored in a public final field and never checked, so a mistaken value reaches composition and silently produces the kind-4 button. Inside a composition, a silently wrong group key is hard to trace back to its cause.

One way to fix this is to rely only on the switch and make it throw for unknown values. That alone would report the error only when the lambda is first invoked, deep inside a composition and far from the code that built the object. The constructor is the natural place to refuse bad input, because `progress` cannot change afterwards. So I validate in the constructor and throw `IllegalArgumentException` unless the value is 0 or 1. In the switch, I also turn `default` into an explicit `case 1` and add a new `default` that throws `IllegalStateException`. The switch then states the supported variants directly instead of implying them, and it still fails loudly if an instance ever reaches it with an unexpected value. I keep the two branch bodies as they are; unifying them is a separate concern, and the bug is only about which values reach the kind-4 branch.

Some examples. With `progress` 0, both before and after the change, the first branch runs with kind 2 and key 1002642727. With `progress` 1, both before and after, the kind-4 branch runs with key -1335431569. With `progress` 7, the object is built today without complaint and later renders the kind-4 button. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported progress variant: 7". A negative byte such as -1 is rejected the same way, because the check compares against the two allowed values rather than a range.

The switch still compiles without a trailing return. Every arm either returns `unit` or throws, and a `default` is present, so the compiler sees that the method always completes. The existing comment that only the lambda kind and group key differ between the two branches stays accurate. No code was found elsewhere that constructs this class, so I cannot confirm what values callers pass. Any caller that today passes a value other than 0 or 1 would now fail at construction, and that is the point of the change.

A test should construct the class with 0 and 1 and check that invoking it reaches `KeyFactory2.renderButton` with the matching lambda kind. It should also check that constructing it with 2, 7 and -1 throws `IllegalArgumentException` whose message names the rejected value.

@@ -14,6 +14,11 @@
   public final byte progress;
   
   public StringLabelLambda(Producer provider, String label, byte progress) {
+    // Only progress 0 (lambda kind 2) and 1 (lambda kind 4) are rendered; anything else is a
+    // caller mistake and must not fall through to one of the variants.
+    if (progress != 0 && progress != 1) {
+      throw new IllegalArgumentException("Unsupported progress variant: " + progress);
+    }
     this.progress = progress;
     this.provider = provider;
     this.label = label;
@@ -45,7 +50,7 @@
           }
           return unit;
       }
-      default: {
+      case 1: {
           Composer composerScope = (Composer)composerArg;
           int i = ((Integer)changedArg).intValue();
           boolean shouldRun = (i & 0x3) != 2;
@@ -62,6 +67,10 @@
           } 
           return unit;
       }
+      default:
+        // The constructor rejects every other value, so reaching this point means the instance
+        // was built without that check.
+        throw new IllegalStateException("Unsupported progress variant: " + b1);
     } 
   }
 }
